Refreshing a row in the room and contact list only picks up a new name when the row stands for a RoomInfo entry. Contact rows and rows built from a BaseRoom keep whatever label they got when they were created, so a renamed contact or room goes on showing its old name until the list is rebuilt. Refreshing should bring every row's label up to date with its source, whatever kind of row it is. It should keep the existing fallback to the registry's display name when the source name is blank. Status handling must not change.

Today a row is built from one of three sources: a RoomInfo, a UserInfo for a contact, or a BaseRoom. Each constructor passes that source's own name to setName: roomInfo.name, userInfo.name or room.getName(). setName shows that text, or falls back to RoomRegistry.getDisplayName(getName()) when it is null or blank. After construction, the only place in this class that changes a row's label again is refresh(), which calls updateStatus() and then, only inside an `if (roomInfo != null)` check, calls setName(roomInfo.name).

So the gap is plain. For a contact row or a BaseRoom row, refresh() recomputes a status that those rows never carry and leaves the label alone. If the contact's userInfo.name or the room's getName() changes, the row keeps the stale text. For example, a contact created with userInfo.name "Ann" that is later renamed to "Anna" still reads "Ann" after refresh() under the present lines. The same holds for a BaseRoom whose name changes. The status part is correctly limited to RoomInfo rows, but the name part has no reason to be limited in the same way.

I want the "which name belongs to this row" rule in one place, not spread across three constructors and refresh(). I will add a small private helper that returns the source name in the same priority order that getName() uses for ids: roomInfo first, then room, then userInfo. Only one of the three is ever set by a constructor, so the order only mirrors getName() for readability. The three constructors will call setName with that helper's result. refresh() will call it without the roomInfo check. Construction and refresh then cannot drift apart. A later change to how, say, a room's name is read would otherwise have to be made in two places.

I considered adding separate branches in refresh() for userInfo and room, copying the expressions from the constructors. That works, but it repeats the source choice a second time and keeps the special-casing that caused the gap. The helper keeps refresh() to two statements.

The fallback is unchanged because it lives in setName. If the helper returns null or a blank string, setName still asks RoomRegistry.getDisplayName(getName()). For a contact that is the display name for userInfo.id, and for a BaseRoom the one for room.jid. In the constructors the source field is assigned before setName is called, as it is today, so both the helper and getName() see a non-null source at that point.

Status behaviour stays as it is. refresh() still calls updateStatus() first. That method still does nothing for anything but RoomInfo rows and still reports to the owner only when the value changes. RoomInfo rows therefore behave exactly as before: the status is recomputed and roomInfo.name is applied. The only visible difference for callers is that contact and BaseRoom rows now take a fresh label on refresh(). I will rewrite the refresh() comment, which currently says only RoomInfo rows take a fresh name, so that it matches.

With the new lines, the contact example gives "Anna" after refresh(). A contact whose name is cleared to an empty string shows RoomRegistry.getDisplayName of its id rather than a blank label. A RoomInfo row renamed from "Lobby" to "Main" shows "Main", just as it does now.

A test should pin down three things. First, refresh() updates the label for each of the three row kinds after the source name changes. Second, a blank source name still yields the registry display name for the row's id. Third, refresh() on a contact row never calls onStatusChanged, while a RoomInfo row still reports a status change when, for instance, its accessMode becomes 1.

@@ -67,7 +67,7 @@
         super();
         this.owner = owner;
         this.roomInfo = roomInfo;
-        setName(roomInfo.name);
+        setName(sourceName());
         updateStatus();
         init();
     }
@@ -79,7 +79,7 @@
         super();
         this.owner = owner;
         this.userInfo = userInfo;
-        setName(userInfo.name);
+        setName(sourceName());
         init();
     }
 
@@ -87,7 +87,7 @@
         super();
         this.owner = owner;
         this.room = room;
-        setName(room.getName());
+        setName(sourceName());
         init();
     }
 
@@ -304,6 +304,20 @@
     }
 
     /**
+     * The name the row's source carries right now: roomInfo.name, then room.getName(), then
+     * userInfo.name. A null or blank result makes setName fall back to the registry's display
+     * name for the row's id.
+     */
+    private String sourceName() {
+        if (roomInfo != null) {
+            return roomInfo.name;
+        } else if (room != null) {
+            return room.getName();
+        }
+        return userInfo.name;
+    }
+
+    /**
      * Prefers roomInfo.id, then room.jid, then userInfo.id.
      */
     public final String getName() {
@@ -381,12 +395,11 @@
     }
 
     /**
-     * Recomputes the status. Only RoomInfo rows also take a fresh name.
+     * Recomputes the status and takes a fresh name from the row's source, whatever its kind.
+     * Only RoomInfo rows carry a status, so contact and BaseRoom rows only get the new name.
      */
     public final void refresh() {
         this.updateStatus();
-        if (roomInfo != null) {
-            this.setName(roomInfo.name);
-        }
+        this.setName(this.sourceName());
     }
 }
